For a host, the "more" popup decides whether to offer recording only once, while its view is built. If the popup gets its room id afterwards, the entry reflects the wrong room's permission. It should follow the room id whenever that id is set, so that hosts see recording exactly when their room allows it.

`roomId` is a plain nullable property that starts as null, while the host view reads it once, passes it to `getRoomInfo` and sets the visibility of `tv_recording` from `allowRecordMeeting`. Nothing ties the two together afterwards. A caller that assigns `roomId` after the view exists changes which room `RecordClickListener` records, but the entry still shows the answer for the earlier id, which may be null. `RoomController` configures the popup in an `apply` block after construction, so a late assignment is probably a realistic order, although it depends on when `BasePopup` builds the view.

I want the assignment itself to trigger the check, so `roomId` gets a setter that stores the value and then refreshes the entry. A separate public refresh method would leave every caller to remember a second call. The lookup and the visibility choice move into one private helper that both the view building and the setter use, so the two paths cannot drift apart. The property keeps its name and type, so existing reads and assignments still compile.

The setter acts only when `isHost` is true, because a participant must not gain the recording entry through a room id. It also skips the refresh while `rootView` is null; the view building then reads the stored id as it does today. Assigning null after the view exists passes null to `getRoomInfo`, just as building the view without an id already does. A late assignment by a host now touches a view, so it has to happen on the main thread, and I should check that callers respect that.

Suppose the host view is built with `roomId` null, the lookup reports `allowRecordMeeting` as false, and `roomId` then becomes "1001", a room that allows recording. At present `tv_recording` stays `GONE`; with the setter it becomes `VISIBLE`. Moving from an allowing room to a forbidding one leaves it `VISIBLE` today and will give `GONE`. A test should pin down both directions, an assignment before the view exists, and a participant popup whose entry stays hidden.

@@ -61,11 +61,15 @@
     var voiceModeEnabled = false
 
     /**
-     * Passed to getRoomInfo when the host view is built and used by RecordClickListener to start
-     * and stop recording; when it is null, the start path shows a toast instead of calling
-     * startRecord.
+     * Passed to getRoomInfo when the host view is built and again on each later assignment, so the
+     * recording entry follows the room. RecordClickListener uses it to start and stop recording;
+     * when it is null, the start path shows a toast instead of calling startRecord.
      */
     var roomId: String? = null
+        set(value) {
+            field = value
+            if (isHost) rootView?.let { refreshRecordingEntry(it) }
+        }
     /**
      * Second argument to the first startRecord call in RecordClickListener; the retry after the
      * low-storage dialog always passes true instead.
@@ -200,14 +204,8 @@
                 root.findViewById<TextView>(R.id.tv_invite).visibility = View.VISIBLE
                 root.findViewById<TextView>(R.id.tv_setting).visibility = View.VISIBLE
                 handUpSpeak?.visibility = View.GONE
-                // roomId is read here only when the view is built; setting it later does not
-                // re-check whether recording is shown.
-                val mediaStats = RtcEngine.getInstance().getRoomInfo(roomId)
-                if (!mediaStats.allowRecordMeeting) {
-                    root.findViewById<TextView>(R.id.tv_recording).visibility = View.GONE
-                } else {
-                    root.findViewById<TextView>(R.id.tv_recording).visibility = View.VISIBLE
-                }
+                // The roomId setter repeats this check when the id is assigned later.
+                refreshRecordingEntry(root)
             } else {
                 root.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
                 root.findViewById<TextView>(R.id.tv_setting).visibility = View.GONE
@@ -215,6 +213,13 @@
                 root.findViewById<TextView>(R.id.tv_recording).visibility = View.GONE
             }
         }
+    }
+
+    // Host only: shows the recording entry when the current room allows recording.
+    private fun refreshRecordingEntry(root: View) {
+        val mediaStats = RtcEngine.getInstance().getRoomInfo(roomId)
+        root.findViewById<TextView>(R.id.tv_recording).visibility =
+            if (mediaStats.allowRecordMeeting) View.VISIBLE else View.GONE
     }
 
     /**
